On the bank list screen, the submit button turns red and starts working as soon as a list of banks arrives, even if no bank in it is selected. The user can then confirm and leave with an OK result without having chosen a bank. If a later list marks no bank as selected, the screen also keeps the previously selected code and hands it to the presenter again. Submitting should be possible only while the latest updated list marks a bank as selected. Otherwise the button should look and behave as it did at the start, and no old code should remain.

The trouble sits in updateBanks. It walks the list, copies the code of any selected model into selectedCode, sets the rows, and then arms the submit button whatever it found. setClickable(true), the red background and the onSubmitClicked listener all come after the loop with no condition on them. According to the class comment, an armed button hides the keyboard, sets RESULT_OK and finishes the host activity, so a list without a selection is enough to let the user confirm nothing.

The second half of the problem is that selectedCode is a field and the loop only ever writes to it when it meets a selected model. Nothing resets it first. A list that marks no bank therefore leaves whatever an earlier list put there, and presenter.setSelectedBankCode receives that old value as if it were current. The rows and the code then disagree: no row is built from a selected model, while the presenter is told that a bank is chosen.

Take a first list with codes "A1", "B2" and "C3" and nothing selected. Under the present lines selectedCode stays null, the presenter gets null, and the button still becomes red and clickable with onSubmitClicked installed. With the new lines the code is null as well and the presenter still gets null, but the button keeps its starting background and has no click listener. An empty list behaves the same way: today the loop does not run at all and the button is armed anyway.

Now take the same three banks with "B2" selected, followed by a second list in which none is. Today the first call sets selectedCode to "B2" and the second leaves it at "B2", passes "B2" on and keeps the button armed. After the change the first call gives the same result as now, while the second sets selectedCode to null, passes null and returns the button to its inert state. That going back is why I need a real way to disarm the button and not only a condition around the arming.

I want the selection worked out afresh from each list, so the search for the code moves into a small method that starts from null and returns what it finds. It keeps the present rule that the last selected model wins if several are marked, because I have no reason to alter that here. Simply setting the field to null before the existing loop would also do, but a separate method keeps selection apart from row building, and the field is then assigned once, with its final value.

Disarming has to restore the look as well as the behaviour. The present code names only one drawable for the button, the red one, and I do not want to guess at a resource for the inactive look. The button comes out of the layout with a background of its own, which is what the user sees before any list arrives. I keep that drawable in bindViews, before anything can replace it, and put it back when disarming. If the layout defines no background, getBackground returns null, and setBackground accepts null and simply clears the red one. Because bindViews looks the button up again for each view it is given, the kept drawable always belongs to the current button.

There is a trap in the starting state that I should not copy into the disarming method. bindViews calls setClickable(false) and then setOnClickListener with an empty handler. On Android, setOnClickListener makes a view clickable again if it is not, so the button actually ends up clickable with a handler that does nothing, contrary to the comment above it. Disarming has to clear the listener first and turn clickable off afterwards. Using the same method for the start and for the return to it means the two cannot drift apart, and the starting state finally matches its description.

I considered leaving the button armed and refusing inside the click handler when there is no code. That would stop the false OK result, but a red button that ignores taps is a poor signal, and the stale code would still need its own fix. Tying the appearance, the clickability and the listener to the same test is clearer, and an extra check in the handler would then have nothing left to catch.

showBanks must stay out of this. Its comment says it swaps the whole section, and it is probably what the presenter uses for search results, so a chosen bank may well be missing from its list. Clearing the selection there would lose the user's choice just because they typed something. I leave its behaviour alone and say so in its comment. The related assumption is that updateBanks is never given a filtered list that omits the chosen bank; that probably holds, but it should be checked in the presenter.

Passing null to setSelectedBankCode is not a new situation for the presenter, since the present code already does so when a first list has no selection, and its comment admits as much. What is new is null arriving after a real code. A selected model whose own code is null would now count as no selection, which seems right to me, as there would be nothing to identify the bank by.

For callers, selectedCode remains a public field with the same type and name, and it holds the same value as before whenever the list marks a bank. An existing test selects a bank through onBankSelected, compares its code with selectedCode and then clicks submitButton. That path should carry on working, provided the presenter answers the selection with an updated list that marks the bank, which the comparison already depends on.

A test should pin down the transitions, not just one state. A list with no selection must leave selectedCode null, isClickable false, and a click without effect. A list marking "B2" must arm the button, and a further list marking nothing must bring back null, the inert button and the original background. I would also assert that the button is not clickable before any list arrives, since that is where the listener order matters, and that a search result leaves an armed button armed.

@@ -3,12 +3,14 @@
  * BankListPresenter made in createPresenter. The presenter is asked to load banks both when the
  * view is ready and again after the activity is created. updateBanks and showBanks fill the
  * BankItem2 rows, query changes go to presenter.search, and a tapped row is forwarded to
- * presenter.selectBank. The submit button stays inert until updateBanks arms it. After that it
- * hides the keyboard, sets RESULT_OK and finishes the host activity.
+ * presenter.selectBank. The submit button is armed only while the last list given to updateBanks
+ * marks a bank as selected, and is inert otherwise. When armed, a click hides the keyboard, sets
+ * RESULT_OK and finishes the host activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
     public SwipeRefreshLayout swipeRefresh;
     public SearchView searchView;
     public TextView submitButton;
+    /**
+     * Code of the bank marked as selected in the last list given to updateBanks, or null when that
+     * list marks none.
+     */
     public String selectedCode;
+    // Background the submit button has in the layout, shown while no bank is selected.
+    private Drawable idleSubmitBackground;
 
     /**
      * The method is stored in the arguments under "PAYMENT_METHOD" and read back in onActivityCreated.
@@ -108,11 +116,10 @@
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(false);
         submitButton = view.findViewById(R.id.btn_submit);
-        // Starts unclickable with an empty handler; updateBanks makes it clickable and installs
-        // onSubmitClicked.
-        submitButton.setClickable(false);
-        submitButton.setOnClickListener(view1 -> {
-        });
+        // Kept before armSubmit can replace it, so that disarmSubmit can put it back.
+        idleSubmitBackground = submitButton.getBackground();
+        // Starts inert; updateBanks arms it once a bank is selected.
+        disarmSubmit();
         searchView = view.findViewById(R.id.v_searchview);
         // Every change of the query text reaches onQueryTextChange, which passes it to
         // presenter.search.
@@ -143,21 +150,48 @@
 
     @Override
     public void updateBanks(List<BankModel> bankModels) {
-        // Rows are set in place by index. If several models are selected, the last one's code
-        // wins. If none is, selectedCode keeps its earlier value, which is null on first load.
+        // Rows are set in place by index.
         for (int i = 0; i < bankModels.size(); i++) {
-            if (bankModels.get(i).isSelected()) {
-                selectedCode = bankModels.get(i).getCode();
+            adapter.setItemAt(BankItem2.class, i, new BankItem2(bankModels.get(i), this));
+        }
+
+        // Worked out afresh from this list, so a code from an earlier list never survives. The
+        // presenter gets null when no bank is selected.
+        selectedCode = findSelectedCode(bankModels);
+        presenter.setSelectedBankCode(selectedCode);
+
+        if (selectedCode == null) {
+            disarmSubmit();
+        } else {
+            armSubmit();
+        }
+    }
+
+    /**
+     * Returns the code of the selected model, or null if none is selected. If several models are
+     * selected, the last one's code wins.
+     */
+    private String findSelectedCode(List<BankModel> bankModels) {
+        String code = null;
+        for (BankModel bankModel : bankModels) {
+            if (bankModel.isSelected()) {
+                code = bankModel.getCode();
             }
-            adapter.setItemAt(BankItem2.class, i, new BankItem2(bankModels.get(i), this));
-        }
-        // Only a list update arms the button and gives it the red background.
+        }
+        return code;
+    }
+
+    private void armSubmit() {
+        submitButton.setBackgroundResource(R.drawable.sl_red_radius);
+        submitButton.setOnClickListener(this::onSubmitClicked);
         submitButton.setClickable(true);
-        submitButton.setBackgroundResource(R.drawable.sl_red_radius);
-
-        // Passes the code found above, which may still be null, back to the presenter.
-        presenter.setSelectedBankCode(selectedCode);
-        submitButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    private void disarmSubmit() {
+        submitButton.setBackground(idleSubmitBackground);
+        // setOnClickListener makes the view clickable again, so setClickable has to come last.
+        submitButton.setOnClickListener(null);
+        submitButton.setClickable(false);
     }
 
     private void onSubmitClicked(View view) {
@@ -173,7 +207,9 @@
     @Override
     public void showBanks(List<BankModel> bankModels) {
         // Builds a fresh row per model and swaps the whole BankItem2 section, unlike updateBanks,
-        // which sets rows by position. An empty list leaves the section empty.
+        // which sets rows by position. An empty list leaves the section empty. selectedCode and
+        // the submit button are left alone, because the chosen bank may be missing from a list
+        // that is shown here.
         List<AdapterItem> res = new ArrayList<>();
         for (int i = 0; i < bankModels.size(); i++) {
             res.add(new BankItem2(bankModels.get(i), this));
